The test where the fake node agent splits its first reply block only checks that a.ser ends up two bytes long. A download that wrote the wrong two bytes, or swapped them, would still pass. The test should also check that the file holds exactly the bytes the agent sent after the name.

In aDownloadBlockThatArrivesInPiecesIsReadWhole, the fake agent writes three 20-byte blocks, "1", "2" and "5", and then the raw bytes of "a.serxy". The comment in the thread reads this as one file, a.ser, holding two bytes. The test then makes two checks. downloadTracefiles must return 1, and new File(folder, "a.ser").length() must be 2. Both checks count things, and neither looks at the bytes. Suppose the download drops a byte of the name, or starts copying content from the wrong offset, or writes leftover padding from a block. As long as the file still comes out two bytes long, the test passes. That is a real gap, because the point of the test is to show that block boundaries are kept when the first block arrives in pieces.

I want to open the downloaded file and compare its bytes with what the agent sent. The file is tiny, so I read into a two-byte array and assert that read returns 2. A further read must return -1, which pins the file to exactly those bytes. The content must then equal "xy". I keep the existing length assertion, because it still says something useful: it documents what the manager received as the file size. I use FileInputStream from the standard library, which means one new import. I close the stream in a finally block, so a failed assertion does not leave the file open in the pieces folder.

Two examples. Suppose a.ser held the two bytes "yx", or two -128 padding bytes. Today both length() == 2 and the count of 1 pass. With the new lines, the assertEquals("xy", ...) check fails. If the file held the correct bytes, every check passes as before. I loosen nothing: the count, the length and the testNodeAlive null check all stay as they are.

The new String(content) call uses the platform charset. That matches how the agent side produces the bytes, since it calls "a.serxy".getBytes() with the same default. For plain ASCII "xy" the comparison is exact either way.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -184,5 +185,15 @@
 		// whole and not cut off after 10 bytes.
 		assertEquals(1, manager.downloadTracefiles(folder.getPath()));
 		assertEquals(2, new File(folder, "a.ser").length());
+		// The two bytes must be the ones sent after the name, in order, and nothing after them.
+		byte[] content = new byte[2];
+		FileInputStream in = new FileInputStream(new File(folder, "a.ser"));
+		try {
+			assertEquals(2, in.read(content));
+			assertEquals(-1, in.read());
+		} finally {
+			in.close();
+		}
+		assertEquals("xy", new String(content));
 	}
 }
